Images in an article are display-only. They are drawn centred and unscaled, so a picture wider than the row loses its edges, and tapping it does nothing. A screen that shows an article has no way to learn that a reader tapped a picture, so it cannot offer a full view.

Let a screen optionally ask to be told when an image row is tapped. It should receive all of the article's images in reading order and which one was tapped, so that it can open a viewer and page through them. Screens that do not ask must behave as they do now.

The image branch of onCreateViewHolder builds an ImageView with scaleType CENTER and a MATCH_PARENT width, wraps it in an ImageViewHolder and returns it. No click handling is attached, so a tap on a picture goes nowhere. Because CENTER does not scale, a bitmap larger than the view shows only its middle. That makes an article picture exactly the thing a reader wants to open, and the adapter is where the tap has to be picked up, since it creates the views in code.

The class takes no constructor arguments today, and both ArticlePageActivity and ForumArticlePageActivity create it as ArticleContentAdapter(). I add one nullable function parameter, onImageClick, defaulting to null, so those two calls still compile and get an adapter without tap handling. A constructor parameter suits this better than a mutable property: with a property, a handler assigned after some rows had been created would leave those rows without a listener, and I would have to refresh them.

For the payload I considered passing only the tapped item. That is enough to open one picture, but a viewer that swipes between pictures would then need the screen to filter the content list again and find the tapped entry, which is ambiguous if the same picture appears twice. The adapter already has the items in order and knows the row, so it can hand over the image items together with an index into them. I pass ArticleContent objects rather than bare strings, so the receiver decides what to read from each item.

The listener is attached once, when the view is created, and works out the row when the tap happens. Capturing the item or position during binding would be riskier: this is a ListAdapter, so rows inserted above shift a row without necessarily rebinding it, and a captured position would go stale. Reading adapterPosition from the holder at tap time gives the current place. Newer RecyclerView releases deprecate that name in favour of bindingAdapterPosition, but I have still to check which version the project uses, and the older name works in both.

Two situations leave no sensible answer. A holder whose row has just been removed reports NO_POSITION, and a row whose item has just changed to text may still be showing its old picture for a moment. One check covers both: the index starts at -1 and is set only when the loop meets an IMAGE item at the holder's position, and the callback runs only if it was set. Since NO_POSITION is itself -1, it never equals a loop position, so it needs no separate test.

The else branch in onCreateViewHolder also serves any type that is not text, while onBindViewHolder has an empty else for types it does not know. A blank row of that sort should not become tappable, so the listener goes on only when the view type equals ContentType.IMAGE.value. It is also skipped when no handler was given, because setOnClickListener makes a view clickable, and that would alter touch and accessibility behaviour on screens that never asked for it.

Take an article made of a text, picture A, another text and picture B. Tapping B, at position 3, does nothing under the present lines. With a handler supplied, the loop collects A and B and the handler receives that two-item list with index 1; tapping A, at position 1, gives the same list with index 0. With no handler, B's view gets no listener and the tap is ignored as before.

A test should pin down those two indices, and that an image view from an adapter built without arguments is not clickable. It should also submit a list with an extra picture inserted above A, then tap A without forcing a rebind and expect index 1. A last case should create a holder for an unknown view type and confirm that it has no click listener.

@@ -3,6 +3,8 @@
  * view in code rather than inflating a layout. ListAdapter diffs submitted lists with
  * ArticleContentDiffCallback. Each item's ContentType value doubles as its view type, so
  * onCreateViewHolder and onBindViewHolder must agree on which number means text.
+ * Image rows can be made tappable by passing onImageClick to the constructor; without it they
+ * only display the picture.
  */
 package net.telnorel.ns.view.article
 
@@ -19,7 +21,14 @@
 import net.telnorel.app.R
 import net.telnorel.ns.entity.ArticleContent
 
-class ArticleContentAdapter : ListAdapter<ArticleContent, RecyclerView.ViewHolder>(ArticleContentDiffCallback) {
+/**
+ * @param onImageClick called when an image row is tapped, with all image items of the article in
+ * reading order and the index of the tapped one within that list. When null, image rows do not
+ * react to taps.
+ */
+class ArticleContentAdapter(
+    private val onImageClick: ((images: List<ArticleContent>, index: Int) -> Unit)? = null
+) : ListAdapter<ArticleContent, RecyclerView.ViewHolder>(ArticleContentDiffCallback) {
 
     class TextViewHolder(v: TextView, itemView: View): RecyclerView.ViewHolder(itemView)
     class ImageViewHolder(v: ImageView, itemView: View): RecyclerView.ViewHolder(itemView)
@@ -44,7 +53,13 @@
             // Here layoutParams is the local params object, so its width becomes MATCH_PARENT and
             // the image fills the row, centred without scaling.
             val view = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER; layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT; setLayoutParams(layoutParams)}
-            ImageViewHolder(view, view)
+            val holder = ImageViewHolder(view, view)
+            // This branch also serves unknown content types, which stay blank and must not become
+            // clickable.
+            if(onImageClick != null && viewType == ContentType.IMAGE.value) {
+                view.setOnClickListener { dispatchImageClick(holder) }
+            }
+            holder
         }
     }
 
@@ -66,4 +81,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Reports a tap on the given image row to onImageClick. The row is looked up at the time of the
+     * tap, because rows can move without being bound again.
+     */
+    private fun dispatchImageClick(holder: RecyclerView.ViewHolder) {
+        val listener = onImageClick ?: return
+        val position = holder.adapterPosition
+        val images = mutableListOf<ArticleContent>()
+        var index = -1
+        for(i in 0 until itemCount) {
+            val item = getItem(i)
+            if(item.type != ContentType.IMAGE) continue
+            if(i == position) index = images.size
+            images.add(item)
+        }
+        // The index stays -1 if the row was just removed or no longer holds an image.
+        if(index >= 0) listener(images, index)
+    }
 }
